Every yes/no flag on a movement type (sell, adjust, expense, deposit, collection, manual) reaches the app as raw text. Each screen that needs to know whether a type is, say, an expense has to compare the string itself and remember the null case. The cash order value is also text, so sorting the list by it puts "10" ahead of "9". I want the model to answer those yes/no questions directly and to sort movements in their real numeric cash order. The JSON that is read and written, and the text each item shows in lists, must not change.

The class is a plain Gson holder. Every JSON key lands in a String field through @SerializedName and @Expose, and the getters and setters hand that text back and forth untouched. Two of the field comments already admit the cost. The sn_ values stay raw Strings, so any caller testing them must compare the text and allow for null. The order_cash value is also a String, so ordering by it numerically needs the caller to parse it, because string order puts "10" before "9".

That pushes interpretation onto every screen. The cash-out amount fragment fills an ArrayAdapter<Movement> from this model, and the response class holds a List<Movement>. Any place that filters that list to expense types, or shows it in cash order, probably repeats the same string comparison and parsing. Each copy is a chance to forget null or to compare case-sensitively. The model is the one place that knows what these fields mean, so it should answer the questions.

I want to keep the stored fields and their getters and setters exactly as they are. Gson reads and writes the fields directly, and other code may call getSnMovementSell() and the rest, so changing field types to boolean or int would change parsing. It would also risk failures on values the server sends that do not fit a boolean. Instead I add read-only helpers next to the raw accessors. The JSON mapping stays the same, and callers that compare strings today keep working.

For the flags I add isMovementSell(), isMovementAdjust(), isMovementExpense(), isMovementDeposit(), isMovementCollection() and isMovementManual(). Each one passes its field to one private static helper, isFlagSet. Putting the rule in one place means all six flags behave alike, and a later correction to the accepted spellings touches only one method.

Which texts count as set is the part I am least sure of. The server probably sends short single-letter or numeric markers, but these lines do not say which. So the helper trims the value and accepts "S", "Y" and "true" ignoring case, plus "1". Anything else counts as not set, including null, blank and "N". Reading unknown values as false is the safe default, because a movement type should not be treated as a sale unless it is clearly marked as one. I say this rule in the sn_ field comment, which has to change anyway. Its claim that any caller testing the values must compare the text itself stops being true once the helpers exist.

For order_cash I add getOrderCashNumber(), which returns an Integer. It returns null when the field is null, or when the trimmed text does not parse as a whole number. That includes the empty string, because Integer.valueOf("") throws NumberFormatException, and I catch that. I chose a nullable Integer over an int with a sentinel such as Integer.MAX_VALUE. A sentinel cannot be told apart from a real value, and callers would need to know the magic number. With null, "no usable order" is visible in the type.

On top of that I add a public static Comparator<Movement>, ORDER_BY_CASH. It compares the parsed numbers in ascending order and puts records with no usable number after all numbered ones. Two unnumbered records compare equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing. The file shows no Java 8 constructs, and an Android module may be built against an older language level, so the anonymous class is the safe shape. It needs one new import, java.util.Comparator.

The comparator being a static field raises one question: does Gson pick it up? By default Gson excludes static fields, and an @Expose-only policy only narrows what is included. The field also carries no @Expose, so serialized output is unchanged either way. The instance methods are never touched by Gson, which works on fields.

Two worked examples show the difference. Take two records with order_cash "10" and "9". Today the only comparison a caller gets without parsing is the String one, and "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. With ORDER_BY_CASH, getOrderCashNumber() yields 10 and 9, Integer comparison puts 9 first, and the list reads 9 then 10. Add a third record whose order_cash is null: its number is null, so the comparator returns 1 against either numbered record, and it lands last.

For flags, suppose sn_movement_expense arrives as " s ". Today getSnMovementExpense() returns " s ", and a caller writing "S".equals(value) gets false. With the new helper, isMovementExpense() trims the value to "s", matches "S" ignoring case, and returns true. If the key is absent, the field stays null. The getter still returns null, but isMovementExpense() returns false instead of leaving the null check to the caller. A value of "N" gives false, as it should.

What stays the same matters as much as what is added. toString() still returns cdTypeMovement unchanged, so the ArrayAdapter in the cash-out fragment shows the same text per item. No existing getter or setter changes signature or behaviour. No field changes name, type or annotations. The response class's List<Movement> keeps getting the same objects. The header comment says plain getters and setters read and replace the fields with no checks. That remains true of them, but I extend it to mention the interpreting helpers and the comparator, so a reader of the class summary knows they exist and that they never write back to the Strings.

There are edge cases I considered. Parsing uses Integer, so an order_cash like "3.0" or one beyond int range returns null and sorts last rather than throwing. That fits a field that should be a small whole number, and it keeps the comparator from ever throwing mid-sort. The comparator assumes the list holds no null Movement elements. A list parsed by Gson from a JSON array of objects should not contain any. Leading and trailing spaces are trimmed in both the flag and number helpers, so loosely formatted server values still behave.

A unit test should pin down several things. The flag helper returns true for "S", "s", " Y ", "1" and "TRUE". It returns false for "N", "0", "", "maybe" and null, and every one of the six isMovement methods reads its own field and no other. getOrderCashNumber() should give 7 for " 7 " and null for null, "", "abc" and "3.5". Sorting records with order_cash "10", null, "9" and "x" by ORDER_BY_CASH should give "9", "10", then null and "x" in their original relative order. A last check should confirm that toString() and the raw getters return the same values as before for the same input.

@@ -2,13 +2,17 @@
  * Holds one movement-type record parsed from JSON by Gson, with every key bound to a String field
  * through @SerializedName and marked @Expose. Plain getters and setters read and replace the
  * fields with no checks, and toString yields the cdTypeMovement value so the object can be shown
- * directly as text.
+ * directly as text. Alongside them, read-only helpers interpret the sn_ flags as booleans and
+ * order_cash as a number, and ORDER_BY_CASH sorts records by that number; these helpers never
+ * change the stored Strings.
  */
 package com.bratavo.android.data.model.api.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Movement {
 
     @SerializedName("cd_type_movement")
@@ -28,8 +32,9 @@
     private String opCashFlow;
 
     /**
-     * The sn_ values stay raw Strings with no conversion on parsing, so any caller testing them
-     * must compare the text itself and allow for null.
+     * The sn_ values stay raw Strings with no conversion on parsing, so the JSON is read and
+     * written as before. The isMovement helpers below interpret them: "S", "Y", "1" and "true"
+     * (ignoring case and surrounding spaces) count as set; anything else, including null, does not.
      */
     @SerializedName("sn_movement_sell")
     @Expose
@@ -56,12 +61,32 @@
     private String snMovementManual;
 
     /**
-     * Also a String, so ordering by it numerically needs parsing by the caller, since plain string
-     * order puts "10" before "9".
+     * Also a String, so plain string order puts "10" before "9"; getOrderCashNumber() parses it
+     * and ORDER_BY_CASH sorts by that number instead.
      */
     @SerializedName("order_cash")
     @Expose
     private String orderCash;
+
+    /**
+     * Sorts movements by the numeric value of order_cash, ascending. Records whose order_cash is
+     * missing or not a whole number go after all numbered ones and compare equal to each other,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Movement> ORDER_BY_CASH = new Comparator<Movement>() {
+        @Override
+        public int compare(Movement first, Movement second) {
+            Integer firstOrder = first.getOrderCashNumber();
+            Integer secondOrder = second.getOrderCashNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     public String getIdTypeMovementCash() {
         return idTypeMovementCash;
@@ -143,12 +168,84 @@
         this.snMovementManual = snMovementManual;
     }
 
+    /**
+     * Returns true when sn_movement_sell is set, as described on the sn_ fields.
+     */
+    public boolean isMovementSell() {
+        return isFlagSet(snMovementSell);
+    }
+
+    /**
+     * Returns true when sn_movement_adjust is set, as described on the sn_ fields.
+     */
+    public boolean isMovementAdjust() {
+        return isFlagSet(snMovementAdjust);
+    }
+
+    /**
+     * Returns true when sn_movement_expense is set, as described on the sn_ fields.
+     */
+    public boolean isMovementExpense() {
+        return isFlagSet(snMovementExpense);
+    }
+
+    /**
+     * Returns true when sn_movement_deposit is set, as described on the sn_ fields.
+     */
+    public boolean isMovementDeposit() {
+        return isFlagSet(snMovementDeposit);
+    }
+
+    /**
+     * Returns true when sn_movement_collection is set, as described on the sn_ fields.
+     */
+    public boolean isMovementCollection() {
+        return isFlagSet(snMovementCollection);
+    }
+
+    /**
+     * Returns true when sn_movement_manual is set, as described on the sn_ fields.
+     */
+    public boolean isMovementManual() {
+        return isFlagSet(snMovementManual);
+    }
+
     public String getOrderCash() {
         return orderCash;
     }
 
     public void setOrderCash(String orderCash) {
         this.orderCash = orderCash;
+    }
+
+    /**
+     * Returns order_cash as a whole number, or null when it is missing, blank or not a whole
+     * number, so callers can order movements numerically instead of as text.
+     */
+    public Integer getOrderCashNumber() {
+        if (orderCash == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderCash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one sn_ value: "S", "Y" and "true" ignoring case, or "1", after trimming, count as
+     * set; null and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("S")
+                || flag.equalsIgnoreCase("Y")
+                || flag.equals("1")
+                || flag.equalsIgnoreCase("true");
     }
 
     /**
